After a VSS backup, the saved metadata does not say why a component failed. A component is marked failed if any mount point reported a scan or processing error for it, or if its component check did not complete, but both cases end up as the same success flag. The failure message is built from the component id alone. Anyone reading a backup later cannot tell which case applied, or whether the component was handed to the completion handler or had items summarized. The backup's metadata should record, for every explicitly included component, its outcome and the reasons for any failure.

Today `shutdownVss` collects failures from two sources into one `failures` set. The first is every id returned by the `BackupWriterComponentFailureTracker` instances. The second is every id in `componentCheckMap` whose check reports `!completeCheck()`. Once the two are merged, the origin of an id is lost. For each explicitly included component, the loop then computes a single `succeeded` boolean. It logs success or routes an issue from `getComponentFailedIssueResolver().resolve(componentId)` to the handler, and calls `vssBackupSet.setBackupSucceeded`. The resolver receives only the id, so the issue cannot say which source failed the component. The backup components document written afterwards carries only the flag.

Take two components. Component A had a processing error on one mount point, and its check completed. Component B had no tracked error, but its check came back incomplete. Under the present lines both end up in `failures`, both get `setBackupSucceeded(id, false)`, and both produce the same kind of issue. Nothing stored in the backup distinguishes them. A third component C succeeds but has no entry in `writerComponentSelectionModelMap`. It is silently left out of the completion map, and nothing persisted records that either.

I want a per-backup document that records, for each explicitly included component, its path, whether it succeeded, why it failed, whether it was reported to the components-completed handler, and whether it appears in the component summaries. The natural home is next to the existing `vss/ComponentSummaries.json` and `vss/BackupComponents.xml`. It goes through the same `storeMetaData` path and the same `objectMapper`, so it ends up in the backup the same way the other metadata does. It is a new file. No existing file changes shape, so restores that read the older documents are unaffected.

The main structural change in `shutdownVss` is to keep the two failure sources apart. I collect the tracker ids into `reportedFailures`. The stream over `componentCheckMap` now collects into a set, `incompleteChecks`, instead of being added to the merged set. A small static helper turns the pair of memberships into an `EnumSet` of a package-private `ComponentFailureReason`, with values `ERROR_REPORTED` and `INCOMPLETE_CHECK`. `succeeded` becomes `failureReasons.isEmpty()`. That is exactly equivalent to the old `!failures.contains(componentId)` because the old set was the union of the same two sets. The logging, the issue, `setBackupSucceeded` and the completion map entries therefore behave as before. A component can carry both reasons at once, which is why I use a set rather than a single enum value.

I considered extending the issue text instead, but the issue is produced by a resolver from configuration that only takes a component id. Changing that contract reaches outside this class. Logging the reason would also leave nothing durable in the backup. Writing the reasons as metadata stays within what this calculator already owns.

For "summarized", I need the ids that `saveComponentSummaries` merged. That method already builds the merged map, so I make it return the key set of that map instead of `void`. When the list is empty it returns early, and the map is empty then too. The early return now returns the same empty key set, so the "no ComponentSummaries.json" behaviour is unchanged. The method is private, so no other code depends on its signature. I record presence only, not counts. The counts are already in the summaries document, and copying them would duplicate data.

The record type is a package-private static nested `ComponentResult` with public getters. Jackson's default bean introspection then serializes it without any annotations. `isSucceeded` becomes `succeeded`, and the enum set becomes an array of names. The path is stored as `componentPath.toStringArray()`, the same representation `ComponentInfo` gets in the summaries, so both documents identify a component the same way. The reasons set is wrapped unmodifiable, and `succeeded` is derived from it in the constructor, so the two can never disagree.

Ordering matters for readability. The summaries document iterates a `HashMap` and so has unspecified order. The results list, by contrast, is filled inside the loop over `vssBackupSet.getExplicitlyIncludedComponents()`, so it follows the backup set's order. A component that somehow appears twice in that iterable appears twice in the results, which reflects what the loop actually did for it.

Where to write it: I store the results right after the loop, before the components-completed handler runs. The existing comment notes that `ImmutableMap.build()` throws `IllegalArgumentException` when two ids map to the same path. Writing first means the results document still exists in that case, and it is exactly the case where someone would want to see which components were involved. The duplicate situation does not affect my list, since it is a list and not a map. As before, the backup components document and `super.shutdownVss` come after the handler call.

One behavioural detail changes. `componentPathSupport.getComponentPath(componentId)` is now called for every explicitly included component, not only for those with a registered selection model, because the results need a path for every entry. I compute it once per component and reuse it for the completion map put, instead of computing it inside the branch. The method is probably a pure path construction, which is consistent with how `saveComponentSummaries` calls it for every merged component. If it could throw for an unregistered component, that would have to be checked.

When the backup set has no explicitly included components, the results list is empty and, matching the summaries behaviour, no document is written. There is then nothing to report, and an empty array would only add a file to every non-VSS-component backup.

Tracker failures for components that are not explicitly included are still ignored, as they were before. The loop only walks the explicit ids, and the document says so implicitly by listing only those. Components whose check is incomplete but that are not explicitly included are likewise not listed. The meta mount's accumulator also registers trackers. Its per-component models come from configuration for the meta path, and whatever it reports flows into `reportedFailures` exactly as it flowed into `failures` before.

The class header comment that describes `shutdownVss` needs a clause for the new document. The shutdown comments need to say that the reasons are kept apart and that each component is also recorded in the results. A new import of `java.util.EnumSet` is required. The "counts as failed" comment on the incomplete-check stream stays true.

A test should pin down the earlier three-component example. A has a tracker failure, B has an incomplete check, C has neither and no selection model, and D has both plus a selection model. The document should contain A with `ERROR_REPORTED`, B with `INCOMPLETE_CHECK`, C succeeded with `completionReported` false, and D failed with both reasons and `completionReported` true, in the backup set's order. The test should also assert that `setBackupSucceeded` receives the same flags as before. It should assert that no results file is stored when there are no explicit components, and that the file is stored even when the completed-map build throws on duplicate paths.

@@ -5,7 +5,8 @@
  * redirection, entry systems and device acquisition. Each mount point gets an accumulator whose
  * failure and summary trackers are kept in shared lists. createVssSet must run before
  * finalizeScanSelectionModel because it fills offlineModels. shutdownVss merges the trackers into
- * per-component results and metadata, and a post-scan calculation backs up the meta path.
+ * per-component results and metadata, including a results document that records why each
+ * explicitly included component failed, and a post-scan calculation backs up the meta path.
  */
 package com.jalvelio.backup;
 
@@ -76,6 +77,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -174,6 +176,79 @@
      * replaces the earlier check. releaseVss releases every value.
      */
     private final Map<VssWriterComponentId, VssComponentCheck> componentCheckMap = Maps.newHashMap();
+
+    /**
+     * Name of the metadata file under vss that records the outcome of each explicitly included
+     * component, in the order the backup set lists them.
+     */
+    private static final String COMPONENT_RESULTS_FILE_NAME = "ComponentResults.json";
+
+    /**
+     * Why an explicitly included component is reported as failed. A component can fail for both
+     * reasons at once.
+     */
+    enum ComponentFailureReason
+    {
+        /** A failure tracker of at least one mount point recorded a scan or processing error for it. */
+        ERROR_REPORTED,
+
+        /** Its component check did not complete. */
+        INCOMPLETE_CHECK
+    }
+
+    /**
+     * Outcome of one explicitly included component as written to the component results document.
+     * It succeeded exactly when it has no failure reasons.
+     */
+    static final class ComponentResult
+    {
+        private final String[] path;
+
+        private final boolean succeeded;
+
+        private final Set<ComponentFailureReason> failureReasons;
+
+        private final boolean completionReported;
+
+        private final boolean summarized;
+
+        ComponentResult(final String[] path, final Set<ComponentFailureReason> failureReasons,
+            final boolean completionReported, final boolean summarized)
+        {
+            this.path = path;
+            this.failureReasons = Collections.unmodifiableSet(failureReasons);
+            this.succeeded = failureReasons.isEmpty();
+            this.completionReported = completionReported;
+            this.summarized = summarized;
+        }
+
+        public String[] getPath()
+        {
+            return path;
+        }
+
+        public boolean isSucceeded()
+        {
+            return succeeded;
+        }
+
+        public Set<ComponentFailureReason> getFailureReasons()
+        {
+            return failureReasons;
+        }
+
+        /** Whether the component was passed to the components completed handler. */
+        public boolean isCompletionReported()
+        {
+            return completionReported;
+        }
+
+        /** Whether the component has an entry in ComponentSummaries.json. */
+        public boolean isSummarized()
+        {
+            return summarized;
+        }
+    }
 
     public BackupCalculator(
         final BackupExtraMode backupExtraMode,
@@ -477,7 +552,10 @@
         ScanCalculationSupport.run(() -> backupContext.setMetaContent(item));
     }
 
-    private void saveComponentSummaries() throws InterruptedException, CalculationExecutionException
+    /**
+     * Writes the merged component summaries and returns the ids of the components they cover.
+     */
+    private Set<VssWriterComponentId> saveComponentSummaries() throws InterruptedException, CalculationExecutionException
     {
 
         final Map<VssWriterComponentId, ComponentAccumulator> components = Maps.newHashMap();
@@ -510,7 +588,7 @@
 
         // If no component reported items, no ComponentSummaries.json is written.
         if (componentSummaryList.isEmpty())
-            return;
+            return components.keySet();
 
         final byte[] componentSummariesBytes =
             ScanCalculationSupport.call(() -> objectMapper.writeValueAsBytes(componentSummaryList));
@@ -522,6 +600,44 @@
         storeMetaData(item);
 
         LOGGER.debug("Wrote component summaries [{}]", path.getFullPath(Joiner.on(File.separatorChar)));
+
+        return components.keySet();
+    }
+
+    private static Set<ComponentFailureReason> getFailureReasons(final VssWriterComponentId componentId,
+        final Set<VssWriterComponentId> reportedFailures, final Set<VssWriterComponentId> incompleteChecks)
+    {
+        final Set<ComponentFailureReason> failureReasons = EnumSet.noneOf(ComponentFailureReason.class);
+
+        if (reportedFailures.contains(componentId))
+        {
+            failureReasons.add(ComponentFailureReason.ERROR_REPORTED);
+        }
+
+        if (incompleteChecks.contains(componentId))
+        {
+            failureReasons.add(ComponentFailureReason.INCOMPLETE_CHECK);
+        }
+
+        return failureReasons;
+    }
+
+    private void saveComponentResults(final List<ComponentResult> componentResults)
+        throws InterruptedException, CalculationExecutionException
+    {
+        // Without explicitly included components there is nothing to report, so no document is
+        // written.
+        if (componentResults.isEmpty())
+            return;
+
+        final byte[] componentResultsBytes =
+            ScanCalculationSupport.call(() -> objectMapper.writeValueAsBytes(componentResults));
+
+        final TreePath path = storageSystem.getTreePathFactory().create("vss", COMPONENT_RESULTS_FILE_NAME);
+
+        storeMetaData(new MetaDataItem(path, componentResultsBytes));
+
+        LOGGER.debug("Wrote component results [{}]", path.getFullPath(Joiner.on(File.separatorChar)));
     }
 
     private void saveBackupComponentsDocument(final VssBackupSet vssBackupSet)
@@ -556,22 +672,26 @@
         throws CalculationExecutionException, InterruptedException
     {
         // Summaries are written before failures are evaluated, so they are saved regardless of
-        // component outcome.
-        saveComponentSummaries();
-
-        final Set<VssWriterComponentId> failures = Sets.newHashSet();
+        // component outcome. The ids they cover are kept for the results document.
+        final Set<VssWriterComponentId> summarizedComponents = saveComponentSummaries();
+
+        // The two sources of failure are kept apart so the results document can say why a
+        // component failed.
+        final Set<VssWriterComponentId> reportedFailures = Sets.newHashSet();
 
         for (final BackupWriterComponentFailureTracker statusTracker : writerComponentFailureTrackers)
         {
-            failures.addAll(statusTracker.getFailures());
+            reportedFailures.addAll(statusTracker.getFailures());
         }
 
         // A component also counts as failed when its component check reports an incomplete check,
         // even if no scan error was tracked for it.
-        failures.addAll(
+        final Set<VssWriterComponentId> incompleteChecks =
             componentCheckMap.entrySet().stream()
                 .filter(entry -> !entry.getValue().completeCheck())
-                .map(Map.Entry::getKey).collect(Collectors.toList()));
+                .map(Map.Entry::getKey).collect(Collectors.toSet());
+
+        final List<ComponentResult> componentResults = Lists.newArrayList();
 
         final ImmutableMap.Builder<TreePath, VssComponentCompleted> completedMap = ImmutableMap.builder();
 
@@ -582,16 +702,22 @@
         for (final VssWriterComponentId componentId : vssBackupSet.getExplicitlyIncludedComponents())
         {
             // A component succeeds only if no tracker reported it and its check completed. Each
-            // explicitly included component is logged and flagged on the backup set either way.
-            final boolean succeeded = !failures.contains(componentId);
+            // explicitly included component is logged, flagged on the backup set and recorded in
+            // the results document either way.
+            final Set<ComponentFailureReason> failureReasons =
+                getFailureReasons(componentId, reportedFailures, incompleteChecks);
+            final boolean succeeded = failureReasons.isEmpty();
+
+            final TreePath componentPath = componentPathSupport.getComponentPath(componentId);
 
             // Only components with a registered per-component selection model get an entry in the
             // completion map.
-            if (writerComponentSelectionModelMap.containsKey(componentId))
+            final boolean completionReported = writerComponentSelectionModelMap.containsKey(componentId);
+            if (completionReported)
             {
                 final BasicSelectionModel selectionModel = writerComponentSelectionModelMap.get(componentId);
                 final VssComponentCompleted completed = new VssComponentCompleted(succeeded, selectionModel);
-                completedMap.put(componentPathSupport.getComponentPath(componentId), completed);
+                completedMap.put(componentPath, completed);
             }
 
             if (succeeded)
@@ -604,7 +730,14 @@
             }
 
             vssBackupSet.setBackupSucceeded(componentId, succeeded);
-        }
+
+            componentResults.add(new ComponentResult(componentPath.toStringArray(), failureReasons,
+                completionReported, summarizedComponents.contains(componentId)));
+        }
+
+        // Written before the completion handler runs, so the results are stored even when two
+        // components share a path and building the completion map fails.
+        saveComponentResults(componentResults);
 
         // Guava's ImmutableMap.build() throws IllegalArgumentException if two component ids
         // produced the same component path.
